A chat row carries both a message and the message it quotes, but only the first can be read through the flat, null-tolerant accessors. For the quoted one, callers get the raw nullable wrapper from getQuote and have to repeat the null checks themselves, which is easy to forget for rows without a quote. Offer the same safe reading for the quoted message: its id, creation and deletion times, files, text and type, under names that parallel the Primary ones. A missing quote must give null, or an empty list for files. Existing accessors must keep their results.

The interface has two sources of the same type: getMessage and getQuote both return a nullable ChatMessageSender. The default methods draw on only one of them. getId, getPrimaryDeletedAt and getPrimaryType all fetch the wrapper from getMessage, test it with Objects.nonNull and return either the property or null. getQuote is simply declared, with no comment and nothing built on it, and the header comment says outright that each default method reaches into the wrapper from getMessage.

So the flat view stops halfway. Anyone who wants to draw the quoted part of a row has to take the wrapper from getQuote, check it, and only then read from it. A message that quotes nothing is probably the commonest row in a chat, so the null case is the ordinary one here. Reading straight through without a check works on every row with a quote and throws on the first row without one, and each caller has to remember that separately.

The remedy is a second family of default methods that mirrors the first: getQuoteId, getQuoteCreatedAt, getQuoteDeletedAt, getQuoteFiles, getQuoteText and getQuoteType. Each starts from getQuote and uses the same Objects.nonNull form as its neighbours. The ChatMessageSender getters they need are getId, getCreatedAt, getDeletedAt, getMessage, getDisplayText and getType, and since the wrapper type is the same on both sides I need no new import and no new assumption about what a wrapper can answer.

I consider folding the repetition into one helper that takes a wrapper and a getter. It would shorten the bodies, but a helper on an interface is either public, and so becomes part of what every implementer exposes, or private, which depends on a Java language level I would have to confirm for this Android build. Apart from getPrimaryFiles, the present bodies are two plain lines each, so following them keeps the interface uniform and leaves the existing methods untouched. Another route is to put null-tolerant methods on the wrapper itself, but that cannot help: the wrapper is precisely the thing that may be absent.

Files need more care than the rest, because the list sits one level deeper, on the ChatMessage inside the wrapper. getPrimaryFiles already ends in an empty list and has a second empty list as the alternative to chatMessage.getFiles(). getQuoteFiles has to cover both situations as well: no quote at all, and a quote whose getMessage returns null. Otherwise it hands back whatever getFiles returns, without copying it, so it shares its behaviour with the primary version and is marked @NonNull in the same way.

Take a row whose getMessage wrapper has the id "m2" and whose getQuote wrapper has the id "m1". Today getId gives "m2", and "m1" is reachable only by going through getQuote by hand. With the new methods getId still gives "m2" and getQuoteId gives "m1". If the ChatMessage inside the quote holds the single file "a.jpg", getQuoteFiles returns that one-element list, whatever files the message itself has.

Now take the row "m3" with getQuote returning null. Today getQuote().getId() on it throws a NullPointerException, and so does any other read made without a check. Afterwards getQuoteId, getQuoteCreatedAt, getQuoteDeletedAt, getQuoteText and getQuoteType all give null, getQuoteFiles gives an empty list, and getId still gives "m3". The opposite case works too: if getMessage is null and the quote is present, the Quote methods still answer, because neither family looks at the other's source.

One choice concerns deleted quotes. getQuoteText does not consult getQuoteDeletedAt; it returns the wrapper's display text as it stands. Whether a deleted quote should be hidden or replaced by a placeholder is a decision for the screen that shows it, and both values are available for making it. Hiding the text here would also make a deleted quote look like a missing one. I leave out a profile id for the quote's author as well: getSenderUser is declared separately from the two wrappers, and nothing here says which ChatUser would belong to the quote.

Compatibility should be straightforward. ChatMessageQuoteRelation implements this interface and reads getPrimaryCreatedAt, and CommonMessageListViewModel maps rows with ChatMessageQuote::getPrimaryCreatedAt; both keep working, since no existing method changes its signature or result. As the additions are default methods, implementers have nothing to supply. What still has to be checked is whether any implementer already declares a method under one of the six names with a different return type, which would stop it compiling. The header comment does become false and must describe both sources, and getQuote deserves a comment saying what a null there means.

Tests can use a small stub that returns chosen wrappers from the abstract getters. They should pin down that with two different wrappers each Quote method reads the quote and each Primary method reads the message, since a copied getMessage call is the likeliest slip here. They should also cover a null quote beside a present message, the reverse, and a quote without a ChatMessage, where getQuoteFiles must be empty while getQuoteId still returns the id.

@@ -1,8 +1,9 @@
 /*
- * Exposes a quoted chat message row as flat, null-tolerant accessors. Each default method reaches
- * into the ChatMessageSender wrapper returned by getMessage and yields null when that wrapper is
- * absent, or an empty list for files. getSenderProfileId reads getSenderUser instead. Implementers
- * supply only the abstract getters.
+ * Exposes a chat message row and the message it quotes as flat, null-tolerant accessors. getId and
+ * the Primary methods reach into the ChatMessageSender wrapper returned by getMessage, the Quote
+ * methods into the one returned by getQuote. Each yields null when its wrapper is absent, or an
+ * empty list for files. getSenderProfileId reads getSenderUser instead. Implementers supply only
+ * the abstract getters.
  */
 package ru.pelvovia.app.employee.database.common.relations;
 
@@ -27,6 +28,12 @@
     }
 
     @Nullable
+    default String getQuoteId() {
+        ChatMessageSender quote = getQuote();
+        return Objects.nonNull(quote) ? quote.getId() : null;
+    }
+
+    @Nullable
     default ZonedDateTime getPrimaryCreatedAt() {
         ChatMessageSender message = getMessage();
         return Objects.nonNull(message) ? message.getCreatedAt() : null;
@@ -36,6 +43,18 @@
     default ZonedDateTime getPrimaryDeletedAt() {
         ChatMessageSender message = getMessage();
         return Objects.nonNull(message) ? message.getDeletedAt() : null;
+    }
+
+    @Nullable
+    default ZonedDateTime getQuoteCreatedAt() {
+        ChatMessageSender quote = getQuote();
+        return Objects.nonNull(quote) ? quote.getCreatedAt() : null;
+    }
+
+    @Nullable
+    default ZonedDateTime getQuoteDeletedAt() {
+        ChatMessageSender quote = getQuote();
+        return Objects.nonNull(quote) ? quote.getDeletedAt() : null;
     }
 
     /**
@@ -55,6 +74,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Counterpart of getPrimaryFiles for the quoted message: a missing quote and a quote without a
+     * ChatMessage both give an empty list. Otherwise the list from getFiles is returned as is.
+     */
+    @NonNull
+    default List<String> getQuoteFiles() {
+        ChatMessageSender quote = getQuote();
+        if (Objects.nonNull(quote)) {
+            ChatMessage chatMessage = quote.getMessage();
+            return Objects.isNull(chatMessage)
+                    ? Collections.emptyList()
+                    : chatMessage.getFiles();
+        }
+        return Collections.emptyList();
+    }
+
     @Nullable
     default String getPrimaryText() {
         ChatMessageSender message = getMessage();
@@ -65,6 +100,18 @@
     default MessageType getPrimaryType() {
         ChatMessageSender message = getMessage();
         return Objects.nonNull(message) ? message.getType() : null;
+    }
+
+    @Nullable
+    default String getQuoteText() {
+        ChatMessageSender quote = getQuote();
+        return Objects.nonNull(quote) ? quote.getDisplayText() : null;
+    }
+
+    @Nullable
+    default MessageType getQuoteType() {
+        ChatMessageSender quote = getQuote();
+        return Objects.nonNull(quote) ? quote.getType() : null;
     }
 
     /**
@@ -83,6 +130,10 @@
      */
     @Nullable ChatMessageSender getMessage();
 
+    /**
+     * Source for every Quote accessor; a null here makes all of them return null or empty and
+     * leaves getId and the Primary accessors unaffected.
+     */
     @Nullable ChatMessageSender getQuote();
 
     @Nullable ChatUser getSenderUser();
